A request to expand the entrance tip is thrown away if it reaches the discount entrance before the view is attached, and one landing between attach and the first data bind goes to an entrance with no content yet. On a slow page load the shopper never sees the hint. A request made before the first bind should be kept, still honouring its delay, and carried out once that bind shows the entrance. A cancel in the meantime withdraws it, the latest request wins, and if the first bind hides the entrance the request is discarded. Requests after the first bind behave as today.

The controller registers with StickyBus on construction, while the view only exists after attach. That leaves a window in which the controller is already receiving events but has nothing to apply them to. The guard at the top of onEvent for TouchOrderHelpEvent treats a null entranceView exactly like a wrong event type: it returns, and nothing remembers that a tip was asked for. Whoever posted the event gets no sign of this, so the hint is simply lost.

There is a second, less obvious part of the same window. Once the view is attached but no DiscountInfo has been bound, the guard passes and requestExpandAt is called straight away. At that point setOrderHelpPO has not yet given the view anything to render, so the tip is being timed against an entrance without content. I can't tell from here what the view does in that state, but probably nothing useful to the shopper. I want both halves handled by one rule: a request waits until the first bind.

The discountInfo field already marks that moment. It starts as null and is assigned in bindData, so null means no data has come in yet. I test both entranceView and discountInfo rather than only the latter, because the existing contract that attach precedes bindData is written in a comment and not enforced, and the direct path dereferences the view. Using shouldShow instead is tempting, but it is also false after a bind that decides to hide the entrance. A request arriving then would be held for some later bind and could pop up long after it made sense.

For the held request I keep a flag and a due time, not the event object. The event carries a relative delay, and replaying it unchanged at bind time would start the delay again from zero, so a slow load would push the tip even further out. Storing the moment at which the tip was due lets me pass only what is left of the wait. SystemClock.elapsedRealtime is the right clock for this, since it doesn't jump when the user or the network changes the wall time.

Take a request with delay 3 arriving when the clock reads 10000, before attach, with the bind coming at 11200. Under the present lines entranceView is null, the method returns, and the bind later renders an entrance that never expands. With the new lines the due time becomes 13000, and the bind asks the view to expand in 1800 ms, which is when the sender wanted it. If the bind only comes at 15000, the remainder is minus 2000. Math.max turns that into 0, so the tip is requested at once instead of with a negative duration.

Cancel needs its own care. If it were still ignored before attach, a request followed by a cancel would come back to life at bind time, which is worse than losing it. So a cancel always clears the held request, and then calls cancelExpand whenever there is a view, as it does now for an attached one. Cancels themselves are never held: before the first bind there is only the held request to withdraw, and clearing the flag does that completely. A second request before the bind overwrites the due time, so the latest one counts and no queue is needed.

The replay belongs in bindData directly after setOrderHelpPO, because that is the first point at which the view is both shown and filled. Doing it in attach would only move the request into the unbound half of the window. In the branch where shouldShow is false I drop the held request. The data, or the active flag that overrides it, has said there is no entrance to hint at, and a later bind that does show one should not suddenly play an old request.

Some results change for callers, and I want that to be deliberate. A request between attach and the first bind no longer reaches the view immediately. If no bind ever follows, it never reaches the view at all, and if the first bind hides the entrance it is discarded. After that bind the direct call with event.delay times 1000 is the same as before, and other event types are still ignored. The class comment says that early events are dropped, which stops being true for requests, so it has to be reworded.

One assumption is worth checking: events and binds probably both arrive on the main thread, since both end in view calls. The flag and the due time are therefore plain fields without locking. If the bus delivered on another thread, the existing calls into the view would already be a problem.

Tests should pin the waiting rule with a controllable clock: a request before attach, then attach and a showing bind, gives one requestExpandAt with the remaining time, and a second bind gives no further call. An overdue request yields 0. A request followed by a cancel yields none, two requests yield only the later one's time, and a first bind that hides the entrance leaves nothing for the next bind to play. A request after the first bind should still go through at once with its full delay.

@@ -4,11 +4,13 @@
  * the entrance's bottom margin and posts a RangeEvent for the area the entrance takes up. It
  * registers with StickyBus on construction and turns raw JsonWrapper events into
  * TouchOrderHelpEvent, which expands or cancels the entrance tip. attach must run before bindData
- * or setHidden, which use the view without a null check, while events arriving earlier are
- * dropped. release must be called to unregister.
+ * or setHidden, which use the view without a null check. A tip request arriving before the first
+ * bindData is held and played by that bind if it shows the entrance, or discarded if it does not.
+ * release must be called to unregister.
  */
 package me.ele.shopdetailv2.floatlayer.discount;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,7 +48,19 @@
      */
     private DiscountOrderContext orderContext = new DiscountOrderContext();
     private DiscountEntranceStyle helpOrderEntry;
+    /**
+     * Null until the first bindData; tip requests are held while it is null.
+     */
     private DiscountInfo discountInfo;
+    /**
+     * True while a tip request waits for the first bindData.
+     */
+    private boolean hasPendingTip;
+    /**
+     * When the held tip is due, on the SystemClock.elapsedRealtime() clock; only meaningful while
+     * hasPendingTip is true.
+     */
+    private long pendingTipDueAt;
 
     public DiscountEntranceController(String restaurantId, String orderId) {
         orderContext.setRestaurantId(restaurantId);
@@ -84,18 +98,48 @@
     }
 
     public void onEvent(TouchOrderHelpEvent event) {
-        // Other event types are ignored, as is any event arriving before attach.
-        if (null == event || !"touchOrderHelpTip".equals(event.type) || null == entranceView) {
+        // Other event types are ignored.
+        if (null == event || !"touchOrderHelpTip".equals(event.type)) {
             return;
         }
 
         if (event.cancel) {
-            entranceView.cancelExpand();
+            // A cancel also withdraws a request that is still held.
+            hasPendingTip = false;
+            if (null != entranceView) {
+                entranceView.cancelExpand();
+            }
+            return;
+        }
+
+        // The delay is in seconds; e.g. delay 3 requests the expand at 3000 ms.
+        final int duration = event.delay * 1000;
+        if (null == entranceView || null == discountInfo) {
+            holdTip(duration);
         } else {
-            // The delay is in seconds; e.g. delay 3 requests the expand at 3000 ms.
-            final int duration = event.delay * 1000;
             entranceView.requestExpandAt(duration);
         }
+    }
+
+    /**
+     * Keeps a tip request for the first bindData; a later request replaces an earlier one.
+     */
+    private void holdTip(int duration) {
+        pendingTipDueAt = SystemClock.elapsedRealtime() + duration;
+        hasPendingTip = true;
+    }
+
+    /**
+     * Plays the held tip request, if any, after what is left of its delay; at once when overdue.
+     */
+    private void playPendingTip() {
+        if (!hasPendingTip) {
+            return;
+        }
+
+        hasPendingTip = false;
+        final long remaining = pendingTipDueAt - SystemClock.elapsedRealtime();
+        entranceView.requestExpandAt((int) Math.max(0, remaining));
     }
 
     @Override
@@ -180,13 +224,17 @@
         updateEntranceVisibility();
 
         if (!shouldShow) {
-            // When hidden, no rendering data, exposure tracking or click listener is set.
+            // When hidden, no rendering data, exposure tracking or click listener is set, and a
+            // held tip is discarded so that a later bind does not play it.
+            hasPendingTip = false;
             return;
         }
 
 
         // setup data for rendering.
         entranceView.setOrderHelpPO(helpOrderEntry, orderContext != null ? orderContext.getRestaurantId() : "");
+        // the entrance is shown and filled now, so a held tip can run.
+        playPendingTip();
 
         // exposure tracking.
         final ArrayMap<String, String> params = new ArrayMap<>();
